The settlement amount at the bottom of the test-drive price breakdown just repeats the base amount. The delivery fee and the discounts listed above it have no effect, so customers see figures that contradict each other. The settlement should add the delivery fee when the vehicle is delivered and take off the total discount, or the coupon discount when there is no total, never going below zero. If an amount it needs is missing or unreadable, keep today's figure. Each discount row should also follow its own amount, and stay hidden when that is missing or zero however it is written.

The screen is a price breakdown, so its last figure ought to follow from the ones above it. At present fillData writes totalbaseamount into tvPrice and then writes the same string into tvJsPrice. The comment above that second call says so openly: no discount is subtracted and no service fee is added. For an order with neither, this is harmless. For any other order the rows between the two figures are decoration, and the closing amount is wrong by exactly what those rows say.

The discount rows have a related weakness. Both are switched by comparing coupondiscount with the exact strings "0" and "0.00". A value of "0.0" or a missing extra therefore counts as a discount, and the latter appears as "-¥ null". The second row prints totaldiscount yet is still governed by coupondiscount, so a total discount that does not come from a coupon is hidden. Once the settlement subtracts that total, hiding it becomes worse, because the customer would see an unexplained reduction.

Take a delivered order with totalbaseamount "900", pickuptype "2", servicefee "20.00", coupondiscount "50.00" and totaldiscount "150.00". Today the screen shows ¥ 900, a fee of ¥ 20.00, then -¥ 50.00 and -¥ 150.00, and settles at ¥ 900. With the new arithmetic the first four figures stay as they are and the settlement becomes 900 plus 20.00 minus 150.00, shown as ¥ 770.00.

A second case shows the row problem. With pickuptype "1", base "900", coupondiscount "0" and totaldiscount "100", both discount rows are hidden today and the settlement is ¥ 900. Under the new rules the coupon row stays hidden, the total row shows -¥ 100, and the settlement is ¥ 800. If both discounts are "0.0" instead, today's screen shows two rows of -¥ 0.0, whereas the new one hides both and settles at ¥ 900.

The choice of which discount to subtract needs care. The names suggest that totaldiscount already contains coupondiscount, so subtracting both would probably count the coupon twice. I subtract the total, and fall back to the coupon only when the total is missing or zero. That fallback matters because a coupon row can then be visible by itself, and the settlement must reflect it. Whether the total really includes the coupon should still be checked against whatever fills the starting Intent.

The same check applies to totalbaseamount. If it already had the fee and discounts worked in, the sum would apply them a second time. The word base and its place at the head of the breakdown both point to an unadjusted amount, so I treat it that way. It is an inference from the name and the layout of the rows, and it is the one assumption on which the whole result depends, so it deserves confirming before release.

I use BigDecimal rather than double, since these are money amounts in decimal text and binary floating point would put stray digits into the label. It also keeps the scale the input came with, so I have no need to invent a formatting rule. The rows that show individual amounts go on printing the received strings. Only the settlement is rebuilt from numbers, and toPlainString keeps exponents out of it.

Scale has one small trap: adding "0.00" to "900" yields 900.00. An order with nothing to adjust would then show ¥ 900 at the top and ¥ 900.00 at the bottom, a needless difference from today. I therefore leave out zero adjustments altogether, so an ordinary base amount without fee or discount keeps its present wording in the settlement.

Parsing has to separate two situations. A missing or blank discount reasonably means there is none, so parseDiscount turns it into zero, which hides the row. Text that is not a number is different, because there may well be a discount that I fail to understand. parseAmount returns null for that, the row stays visible with the text as received, and the settlement does not pretend to know the answer.

When the base amount, the fee of a delivered order or the discount to subtract has no usable value, settlementAmount returns totalbaseamount unchanged. That is precisely what the screen prints now, so bad input is no worse off than before. Counting an unreadable part as zero would be tempting, but it would give a figure that looks calculated and is silently wrong. A thousands separator, as in "1,200.00", falls into this group, since BigDecimal rejects the comma.

The fee belongs in the sum only for pickuptype "2", the same condition that shows the fee row and sets its text. If a self-pickup order happens to carry a servicefee, its row is hidden, so charging it in the settlement would create a fresh contradiction. Any other pickuptype is likewise left without a fee. Because that value now decides both a row and part of the total, I give the two known codes names so that the places cannot drift apart.

A discount greater than the base plus fee would produce a negative settlement. An amount to pay below zero makes no sense here, so I cap it at zero; a base of "100" with a total discount of "150" shows ¥ 0. The discount row still prints the full 150, because that is what was received, and the customer can see why nothing is left to pay.

Structurally, I parse the amounts once in initView, straight after the extras are read, and hold them beside the strings. The two discount rows then share fillDiscountRow, which removes the duplicated condition that let the second row follow the wrong amount. The comments claiming that no parsing or arithmetic happens, and that reservedays is the only number, become false and have to be reworded. The generated view binding takes this activity as its target, so I leave the names of the bound views alone, and the Intent keys stay as they are too.

A test should start the activity with chosen extras and read the labels. The most useful cases are the 770.00 example, the same order with pickuptype "1" settling at 750.00, and a coupon of "50" with no total settling at 850 from a base of 900. Beyond those, it should pin the "0.0" and missing discounts hiding their rows, the total row appearing without a coupon, the cap at zero, and an unreadable fee on a delivered order leaving the settlement equal to the base text.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only price breakdown for a test-drive booking, built from values passed in the
- * starting Intent. initView reads every extra into fields and then calls fillData, which formats
- * them into labels and shows or hides the service-fee and discount rows. The one interaction is
- * the back image, which closes the screen.
+ * starting Intent. initView reads every extra into fields, parses the amounts and then calls
+ * fillData, which formats them into labels, shows or hides the service-fee and discount rows and
+ * works out the settlement amount. The one interaction is the back image, which closes the screen.
  */
 package com.elvevex.tonghui.ui.activitys.testDrive.order;
 
@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 
@@ -57,10 +59,12 @@
 	private String typenm;
 
 	//	1自提; 2寄送
+	private static final String PICKUP_SELF     = "1";
+	private static final String PICKUP_DELIVERY = "2";
 	private String  pickuptype;
 	/**
-	 * Amounts arrive as strings and are shown exactly as received, with no parsing or arithmetic
-	 * on them.
+	 * Amounts arrive as strings, and their own rows show them exactly as received. Only the
+	 * settlement line is calculated, from the parsed values further down.
 	 */
 	private String  dayprice;
 	private int     reservedays;
@@ -68,6 +72,14 @@
 	private String  servicefee;
 	private String  totaldiscount;
 	private String  coupondiscount;
+	/**
+	 * Parsed copies of the amounts above. Null marks an amount that cannot be used; a missing
+	 * discount is zero instead.
+	 */
+	private BigDecimal baseValue;
+	private BigDecimal serviceValue;
+	private BigDecimal totalDiscountValue;
+	private BigDecimal couponDiscountValue;
 
 	@Override
 	protected int getLayoutId() {
@@ -83,16 +95,42 @@
 		typenm = getIntent().getStringExtra("typenm");
 		pickuptype = getIntent().getStringExtra("pickuptype");
 		dayprice = getIntent().getStringExtra("dayprice");
-		// reservedays is the only extra turned into a number. The others stay strings, and a
-		// missing extra stays null, which string concatenation later prints as "null".
+		// reservedays is kept only as a number. The others stay strings, and a missing extra stays
+		// null, which string concatenation later prints as "null"; a missing discount hides its
+		// row instead.
 		reservedays = StringUtil.toInt(getIntent().getStringExtra("reservedays"));
 		totalbaseamount = getIntent().getStringExtra("totalbaseamount");
 		servicefee = getIntent().getStringExtra("servicefee");
 		totaldiscount = getIntent().getStringExtra("totaldiscount");
 		coupondiscount = getIntent().getStringExtra("coupondiscount");
 
+		baseValue = parseAmount(totalbaseamount);
+		serviceValue = parseAmount(servicefee);
+		totalDiscountValue = parseDiscount(totaldiscount);
+		couponDiscountValue = parseDiscount(coupondiscount);
+
 		imageTestBack.setOnClickListener(this);
 		fillData();
+	}
+
+	/** Returns the amount as a number, or null when it is missing or not a number. */
+	private BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Like parseAmount, but a missing or blank discount means there is none. */
+	private BigDecimal parseDiscount(String discount) {
+		if (discount == null || discount.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return parseAmount(discount);
 	}
 
 	private void fillData() {
@@ -102,32 +140,52 @@
 		tvPrice.setText("¥ " + totalbaseamount);
 		// A pickuptype other than "1" or "2" leaves the service-cost row with whatever visibility
 		// the layout gives it, and its price text is not set.
-		if ("1".equals(pickuptype)) {
+		if (PICKUP_SELF.equals(pickuptype)) {
 			llServiceCost.setVisibility(View.GONE);
-		} else if ("2".equals(pickuptype)) {
+		} else if (PICKUP_DELIVERY.equals(pickuptype)) {
 			llServiceCost.setVisibility(View.VISIBLE);
 			tvServicePrice.setText("¥ " + servicefee);
 		}
-		// Only the exact strings "0" and "0.00" hide the coupon row; "0.0" would show it, and a
-		// null value would show "-¥ null".
-		if ("0".equals(coupondiscount) || "0.00".equals(coupondiscount)) {
-			llSjq.setVisibility(View.GONE);
+		// Each discount row follows its own amount, so one can show without the other.
+		fillDiscountRow(llSjq, tvSjqPrice, coupondiscount, couponDiscountValue);
+		fillDiscountRow(llSjqdyje, tvSjqdyjePrice, totaldiscount, totalDiscountValue);
+		tvJsPrice.setText("¥ " + settlementAmount());
+	}
+
+	/** Hides the row for a zero discount; text that is not a number is still shown as received. */
+	private void fillDiscountRow(LinearLayout row, TextView label, String discount, BigDecimal value) {
+		if (value != null && value.signum() == 0) {
+			row.setVisibility(View.GONE);
 		} else {
-			llSjq.setVisibility(View.VISIBLE);
-			tvSjqPrice.setText("-¥ " + coupondiscount);
-		}
-
-		// This row is also switched by coupondiscount but displays totaldiscount, so the two
-		// discount rows always share the same visibility.
-		if ("0".equals(coupondiscount) || "0.00".equals(coupondiscount)) {
-			llSjqdyje.setVisibility(View.GONE);
-		} else {
-			llSjqdyje.setVisibility(View.VISIBLE);
-			tvSjqdyjePrice.setText("-¥ " + totaldiscount);
-		}
-		// The settlement line repeats totalbaseamount; no discount is subtracted and no service
-		// fee is added here.
-		tvJsPrice.setText("¥ " + totalbaseamount);
+			row.setVisibility(View.VISIBLE);
+			label.setText("-¥ " + discount);
+		}
+	}
+
+	/**
+	 * Base amount plus the fee of a delivered order, minus the discount, and never below zero.
+	 * Falls back to totalbaseamount as received when an amount it needs cannot be used.
+	 */
+	private String settlementAmount() {
+		// The total is taken to include the coupon, so the coupon counts only without a total.
+		BigDecimal discount = totalDiscountValue;
+		if (discount != null && discount.signum() == 0) {
+			discount = couponDiscountValue;
+		}
+		boolean delivery = PICKUP_DELIVERY.equals(pickuptype);
+		if (baseValue == null || discount == null || (delivery && serviceValue == null)) {
+			return totalbaseamount;
+		}
+
+		// Zero amounts are skipped because adding "0.00" would turn "900" into "900.00".
+		BigDecimal amount = baseValue;
+		if (delivery && serviceValue.signum() != 0) {
+			amount = amount.add(serviceValue);
+		}
+		if (discount.signum() != 0) {
+			amount = amount.subtract(discount);
+		}
+		return amount.max(BigDecimal.ZERO).toPlainString();
 	}
 
 	@Override
